ZaviCallback still carries Java habits that hide what it does. getNetworkType builds its answer in a mutable variable through nested branches, with bare numbers whose meaning lives only in trailing comments. It and onCallVideoState check mContext for null although the class cannot be constructed without a context. The main-thread handler is declared in one place and assigned in another, and the speaker check uses an Android helper for a plain empty-string test. Please bring these spots to ordinary Kotlin style so the network mapping can be read at a glance. Returned codes, broadcasts and public names must stay exactly the same.

The part that costs a reader most is getNetworkType. It starts with networkType set to 0, then reassigns it in up to four levels of branching, and returns it at the bottom. To learn what a given connection yields, I have to follow the variable through every path. The codes themselves are bare numbers, and names such as NETWORK_TYPE_WIFI exist only in comments beside them. One branch, the final else for API 23 and up, returns 0 without even that comment.

The outermost level of that nesting is a check that mContext is not null. The same check wraps the broadcast in onCallVideoState. Neither can ever fail, because the handler is built from mContext.mainLooper during construction, with no safe call. The code therefore already treats mContext as non-null before any callback method can run. The checks suggest a state that cannot occur, and in getNetworkType they also suggest that 0 may mean a missing context.

Two smaller spots come from the same habit. mainHandler is declared without a value and then assigned in an init block that does nothing else, so one fact takes two places to read. The speaker check calls TextUtils.isEmpty on arraySpeakers, which it then compares directly with string literals. That helper is mainly useful for a value that may be null, and the Kotlin standard library already has isEmpty for a plain String.

For the network codes I choose private constants in the companion object, with the names that the comments already use. An enum would be the other natural choice, but getNetworkType returns an Int, and the caller is probably native code that expects exactly that type. An enum would then need a conversion at the boundary, which adds a step without making the mapping clearer. Private constants give the numbers names and leave the public surface of the class as it is.

Those names need some care, because TelephonyManager has its own NETWORK_TYPE_UNKNOWN. The present comment on the mobile check says that NETWORK_TYPE_UNKNOWN gives 2, meaning the telephony value. Once this class has a constant of the same name equal to 0, that sentence would mislead. I qualify it as TelephonyManager.NETWORK_TYPE_UNKNOWN. The code keeps the TelephonyManager prefix on EDGE and GPRS as well, so the two sets of values stay distinguishable.

With the null check gone, the API 23 branch can return a when expression directly. Its order matters: null capabilities first, then Wi-Fi, then cellular, then everything else. The null case has to lead because it lets the compiler treat actNw as non-null in the later conditions. Wi-Fi has to stay ahead of cellular, because a network may carry both transports. I keep the null case and the final else as separate lines, since no active network and an unrecognised transport are different situations that happen to share a code.

The branch for older systems works better as early returns than as another nested expression. No active NetworkInfo returns unknown, and a Wi-Fi type returns Wi-Fi. Only after both does the code fetch the TelephonyManager, so that service is still requested only when the active connection is something other than Wi-Fi. The last step is a when on tm.networkType, where EDGE and GPRS share one line and every other type falls to cellular.

Take a device on API 23 or later whose active network has both Wi-Fi and cellular transports. Today the Wi-Fi test succeeds first, networkType becomes 1, and 1 is returned. In the new when, the Wi-Fi line is also reached before the cellular line and gives NETWORK_TYPE_WIFI, which is 1. On the same device with only ethernet, both transport tests fail, so the present code reaches its final else and returns 0. The new else gives NETWORK_TYPE_UNKNOWN, also 0.

Before API 23 the interesting input is a mobile connection reported as EDGE. At present nInfo is not null and its type is not Wi-Fi, so mobileType is compared and networkType becomes 3. The new code passes both early returns and reaches NETWORK_TYPE_SLOW, which is 3. An LTE connection gives 2 in both forms. Ethernet on such a device also goes on to the telephony check in both forms. That is debatable behaviour, but changing it would alter a returned code, so I leave it alone.

For the speaker check, an empty string, "[]" and "[]" followed by a newline all return early now, and they still do with isEmpty and the same two comparisons. A string such as "[ ]" matches none of them and is still broadcast, as the comment above the condition says. I do not use isBlank or trim the input, because either could widen the set of dropped values. With this call replaced, the TextUtils import has no remaining purpose and goes too.

In onCallVideoState only the wrapper disappears. The intent still carries partnerId and state under the same literal keys, and the log line still follows the broadcast. The handler becomes a single property initialised from mContext.mainLooper. It remains a public val of type Handler, created during construction. MeetingFragment builds this class lazily and PeerControllerTest builds it with RuntimeEnvironment.getApplication(), and both constructor calls keep working because the parameters do not change.

A test should pin the returned numbers as literals, not through the new names, because the numbers are what the caller receives. On API 23 and up it should cover no active network, Wi-Fi, cellular, both transports together, and ethernet, expecting 0, 1, 2, 1 and 0. For an older API level it should cover a missing NetworkInfo, Wi-Fi, EDGE, GPRS and one faster mobile type, expecting 0, 1, 3, 3 and 2. Two further cases are worth having: the three empty speaker forms send nothing while "[ ]" is broadcast, and a video state event sends an intent with both extras. Since PeerControllerTest already uses RuntimeEnvironment, the same setup can probably supply the system services for these cases.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.os.Handler
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.Log
 import app.base.PeerController
 
@@ -28,11 +27,7 @@
      * Bound to the main looper, so whatever thread delivers onCallJoinMeetingSuccess, the native
      * acknowledgement runs on the main thread.
      */
-    val mainHandler: Handler
-
-    init {
-        mainHandler = Handler(mContext.mainLooper)
-    }
+    val mainHandler = Handler(mContext.mainLooper)
 
     fun onCallInit() {
         Log.d(THIS_FILE, "onCallInit")
@@ -52,14 +47,12 @@
     }
 
     fun onCallVideoState(partnerId: Int, state: Int) {
-        if (mContext != null) {
-            val intent = Intent(ACTION_UPDATE_VIDEO_STATE)
-            // These extra keys are literals, not companion constants, so receivers of
-            // ACTION_UPDATE_VIDEO_STATE must read "partnerId" and "state" exactly.
-            intent.putExtra("partnerId", partnerId)
-            intent.putExtra("state", state)
-            mContext.sendBroadcast(intent)
-        }
+        val intent = Intent(ACTION_UPDATE_VIDEO_STATE)
+        // These extra keys are literals, not companion constants, so receivers of
+        // ACTION_UPDATE_VIDEO_STATE must read "partnerId" and "state" exactly.
+        intent.putExtra("partnerId", partnerId)
+        intent.putExtra("state", state)
+        mContext.sendBroadcast(intent)
         Log.i(THIS_FILE, "onCallVideoState: state: $state")
     }
 
@@ -101,10 +94,7 @@
     fun onPartnerSpeakingStateChanged(arraySpeakers: String) {
         // Only the exact empty forms "", "[]" and "[]\n" are dropped; anything else goes out as
         // is, so "[ ]" with a space or "[]\r\n" is still broadcast.
-        if (TextUtils.isEmpty(arraySpeakers) ||
-            (arraySpeakers == "[]") ||
-            (arraySpeakers == "[]\n")
-        ) return
+        if (arraySpeakers.isEmpty() || arraySpeakers == "[]" || arraySpeakers == "[]\n") return
         val intent = Intent(PARTNER_SPEAKING_STATE_CHANGE)
         intent.putExtra(KEY_SPEAKERS, arraySpeakers)
         mContext.sendBroadcast(intent)
@@ -117,49 +107,31 @@
     fun getNetworkType(): Int {
         // Result codes are 0 unknown, 1 Wi-Fi, 2 cellular and 3 slow mobile; 3 comes only from the
         // pre-M branch.
-        var networkType = 0 //    NETWORK_TYPE_UNKNOWN,
-        if (mContext != null) {
-            val cm = mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23 and up the capabilities of the active network decide. Wi-Fi is tested
-                // first, so a network with both Wi-Fi and cellular transports yields 1, and
-                // ethernet or any other transport yields 0.
-                val actNw = cm.getNetworkCapabilities(cm.activeNetwork)
-                networkType = if (actNw == null) {
-                    0 //    NETWORK_TYPE_UNKNOWN,
-                } else if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    1 //    NETWORK_TYPE_WIFI,
-                } else if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    2 //    NETWORK_TYPE_CELLULAR,
-                } else {
-                    0
-                }
-            } else {
-                // Before API 23 the older NetworkInfo is used, and every active type other than
-                // Wi-Fi, ethernet included, falls through to the telephony check.
-                val nInfo = cm.activeNetworkInfo
-                if (nInfo == null) {
-                    networkType = 0 //    NETWORK_TYPE_UNKNOWN,
-                } else if (nInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    networkType = 1 // NETWORK_TYPE_WIFI
-                } else {
-                    val tm = mContext
-                        .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    val mobileType = tm.networkType
-                    // EDGE or GPRS gives 3; any other mobile type, including NETWORK_TYPE_UNKNOWN,
-                    // gives 2.
-                    if (mobileType == TelephonyManager.NETWORK_TYPE_EDGE ||
-                        mobileType == TelephonyManager.NETWORK_TYPE_GPRS
-                    ) {
-                        networkType = 3 //NETWORK_TYPE_SLOW
-                    } else {
-                        networkType = 2 //NETWORK_TYPE_CELLULAR
-                    }
-                }
+        val cm = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23 and up the capabilities of the active network decide. Wi-Fi is tested
+            // first, so a network with both Wi-Fi and cellular transports yields 1, and
+            // ethernet or any other transport yields 0.
+            val actNw = cm.getNetworkCapabilities(cm.activeNetwork)
+            return when {
+                actNw == null -> NETWORK_TYPE_UNKNOWN
+                actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_TYPE_WIFI
+                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_TYPE_CELLULAR
+                else -> NETWORK_TYPE_UNKNOWN
             }
         }
-        return networkType
+        // Before API 23 the older NetworkInfo is used, and every active type other than
+        // Wi-Fi, ethernet included, falls through to the telephony check.
+        val nInfo = cm.activeNetworkInfo
+        if (nInfo == null) return NETWORK_TYPE_UNKNOWN
+        if (nInfo.type == ConnectivityManager.TYPE_WIFI) return NETWORK_TYPE_WIFI
+        val tm = mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // EDGE or GPRS gives 3; any other mobile type, including
+        // TelephonyManager.NETWORK_TYPE_UNKNOWN, gives 2.
+        return when (tm.networkType) {
+            TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS -> NETWORK_TYPE_SLOW
+            else -> NETWORK_TYPE_CELLULAR
+        }
     }
 
     companion object {
@@ -176,5 +148,11 @@
         const val PARTNER_SPEAKING_STATE_CHANGE = "zrtc.call.PARTNER_SPEAKING_STATE_CHANGE"
         const val KEY_STATS = "stats"
         const val KEY_SPEAKERS = "speakers"
+
+        // Codes returned by getNetworkType; not the TelephonyManager values of similar name.
+        private const val NETWORK_TYPE_UNKNOWN = 0
+        private const val NETWORK_TYPE_WIFI = 1
+        private const val NETWORK_TYPE_CELLULAR = 2
+        private const val NETWORK_TYPE_SLOW = 3
     }
 }
